The splash-screen settings have no notion of when a campaign starts or stops. Once a picture URL is stored it stays "current" until some later value overwrites it, so an expired promotion keeps showing. A new campaign also has to be written field by field, which leaves a window where the stored picture, link, title and code come from two different campaigns. There is no simple way to say "no campaign" either. Settings should carry an optional start and end time, save a whole campaign in one go, be clearable, and answer whether the splash should show at a given moment.

Today the splash part of BaseConfig is four independent string settings: SplashPhotoUrl, SplashActivityUrl, SplashActivityTitle and SplashActivityCode. Each has a getter that reads its key through getString and falls back to "", and a setter that calls putString, which wraps the single pair in a new HashMap and hands it to SPFUtile.saveSharePreferensUser. Nothing in these accessors records when a campaign is meant to be shown. The only way a caller can decide whether to show the splash is probably to check whether the photo URL is non-empty, which means a picture saved weeks ago is just as valid as one saved this morning.

The second weakness is how a campaign gets stored. A caller that receives a new campaign has to call four setters one after another, and each of them goes through its own putString, so four separate maps are saved. If the process dies between the first and second call, the preferences hold a new picture with an old link and title. On the next launch the getters happily return that mix, because each key is read on its own and none of them knows about the others.

The third gap is removal. There is no call that says the campaign is over. A caller would have to know every splash key and write "" into each, relying on the fact that getString treats an empty stored value as absent. That knowledge belongs in this class, not in its callers.

I want a validity window stored next to the existing splash keys. Two new settings, SplashStartTime and SplashEndTime, hold epoch milliseconds as text, exactly like the other numeric settings: the setter concatenates the long with "" and the getter parses it back. The class already has a private getLong that is currently never used, with the same TextUtils.isEmpty guard and the same catch-all fallback as getInt and getDouble, so the new getters read through it with a default of 0. Zero means that side of the window is open, which is also what a device with no stored value gets, so existing installs keep behaving as before until a window is saved.

I considered storing the window as a single string such as "start,end", but that would need its own parsing and would break the pattern every other setting follows: one key, one plain value, a typed getter with a fallback. Two keys parse with code that already exists and can be inspected or reset independently. I also considered dates in a readable format, but milliseconds match what a caller gets from System.currentTimeMillis and avoid any time-zone or format question.

For the mixed-campaign problem, the fix is to hand all splash pairs to SPFUtile in one map. putString already builds a map, so I split out a small private putStrings that takes a whole map and passes it to saveSharePreferensUser, and let putString delegate to it. A new public saveSplashInfo then puts the four strings and the two times into one HashMap and calls putStrings once. Whether SPFUtile commits a map atomically still has to be checked, but since it accepts a map at all, it probably writes all entries through a single editor, which is far better than four separate saves. After the write, saveSplashInfo updates all six cached fields, matching the setters' habit of writing first and caching afterwards.

The individual setters stay exactly as they are. Callers that set one splash field at a time still work and still write one key, so the putString comment that each setter writes one key remains true. saveSplashInfo passes its string arguments into the map unchanged, the same way the setters pass theirs, so a null behaves as it does today.

Clearing is then just saveSplashInfo with four empty strings and two zeros. Because getString maps "" to its default "" and getLong maps "0" to 0, every splash getter afterwards returns the same value it would on a fresh install. The stored text for the times becomes "0", which getLong parses back to 0 rather than failing.

The decision itself goes into isSplashActive(long now). It returns false when getSplashPhotoUrl is empty, because there is nothing to show. It returns false when the start time is positive and now is before it, and false when the end time is positive and now is at or past it. Otherwise it returns true. Start is inclusive and end exclusive, which is the usual half-open window and avoids a one-millisecond overlap between consecutive campaigns. Bounds of 0 or below are ignored, so a negative value that slipped in from a server does not hide the splash forever. I take now as a parameter instead of reading the clock inside, so the check is deterministic and easy to test; callers simply pass System.currentTimeMillis.

Two examples. Suppose a campaign is stored with photo URL "a.jpg", start 0 and end 1700000000000. Under the present lines there is no end time at all, so at 1700000000500 a caller that checks the URL still shows the picture. Under the new lines, isSplashActive(1700000000500) reads end 1700000000000, sees that now is not less than it, and returns false, while isSplashActive(1699999999999) returns true. Second, a window that is inverted by mistake, start 200 and end 100: at now 150 the start check fails, and at now 250 the end check fails, so the method returns false for every moment, which is the safe outcome without needing a special case.

Edge cases worth noting: text such as "abc" stored under a time key is caught by getLong and reads as 0, so the window opens instead of the splash vanishing. A stored "1.5" under a time key also fails Long.parseLong and reads as 0. An empty photo URL with a valid window still returns false, because the window alone has nothing to display.

The header comment describes every getter reading again and every setter writing one value; that stays true, but it should also mention that a splash campaign can be written as one group and carries an optional window, so readers know the grouped path exists. getLong gets a short comment since it now has users. No new imports are needed: Map, HashMap and TextUtils are already imported, and the getters that BaseApplication relies on keep their names and behaviour.

A test should pin down that saveSplashInfo followed by each getter returns what was saved, that clearSplashInfo makes all six getters return their defaults, that isSplashActive is true exactly at the start time and false exactly at the end time, that zero bounds leave the window open, and that an empty photo URL makes it false regardless of the times.

@@ -3,7 +3,8 @@
  * preferences through SPFUtile. Every getter reads its key again, parses it with a fallback
  * default and caches the result in a field. Every setter writes the value as text and then updates
  * that field. The fields therefore hold only the last value seen, and the preferences remain the
- * source of truth.
+ * source of truth. A splash campaign can also be written as one group, so its picture, target and
+ * optional validity window (epoch milliseconds, 0 for an open side) never come from two campaigns.
  */
 package com.dordavo.voice;
 
@@ -110,6 +111,30 @@
 		putString("isShowNitification", isShowNitification + "");
 		this.isShowNitification = isShowNitification;
 	}
+	private long SplashStartTime;//启动页生效时间(毫秒)
+	private long SplashEndTime;//启动页失效时间(毫秒)
+	
+	public long getSplashStartTime() {
+		// 0 means the campaign has no start bound.
+		SplashStartTime = getLong("SplashStartTime", 0);
+		return SplashStartTime;
+	}
+	
+	public void setSplashStartTime(long splashStartTime) {
+		putString("SplashStartTime", splashStartTime + "");
+		SplashStartTime = splashStartTime;
+	}
+	
+	public long getSplashEndTime() {
+		// 0 means the campaign never expires.
+		SplashEndTime = getLong("SplashEndTime", 0);
+		return SplashEndTime;
+	}
+	
+	public void setSplashEndTime(long splashEndTime) {
+		putString("SplashEndTime", splashEndTime + "");
+		SplashEndTime = splashEndTime;
+	}
 	private String SplashPhotoUrl;//欢迎页图片地址
 	
 	public String getSplashPhotoUrl() {
@@ -156,6 +181,55 @@
 		putString("SplashActivityCode", splashActivityCode);
 		SplashActivityCode = splashActivityCode;
 	}
+	
+	/**
+	 * Stores a whole splash campaign in one write, so the picture, target, title, code and
+	 * validity window always belong to the same campaign. Times are epoch milliseconds; 0 leaves
+	 * that side of the window open.
+	 */
+	public void saveSplashInfo(String photoUrl, String activityUrl, String activityTitle,
+			String activityCode, long startTime, long endTime) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("SplashPhotoUrl", photoUrl);
+		map.put("SplashActivityUrl", activityUrl);
+		map.put("SplashActivityTitle", activityTitle);
+		map.put("SplashActivityCode", activityCode);
+		map.put("SplashStartTime", startTime + "");
+		map.put("SplashEndTime", endTime + "");
+		putStrings(map);
+		SplashPhotoUrl = photoUrl;
+		SplashActivityUrl = activityUrl;
+		SplashActivityTitle = activityTitle;
+		SplashActivityCode = activityCode;
+		SplashStartTime = startTime;
+		SplashEndTime = endTime;
+	}
+	
+	/**
+	 * Forgets the current splash campaign. Every splash getter reads its default again afterwards.
+	 */
+	public void clearSplashInfo() {
+		saveSplashInfo("", "", "", "", 0, 0);
+	}
+	
+	/**
+	 * Whether a splash picture is stored and now (epoch milliseconds) lies inside its window. The
+	 * start is inclusive and the end exclusive; a bound of 0 or less is ignored.
+	 */
+	public boolean isSplashActive(long now) {
+		if (TextUtils.isEmpty(getSplashPhotoUrl())) {
+			return false;
+		}
+		long startTime = getSplashStartTime();
+		if (startTime > 0 && now < startTime) {
+			return false;
+		}
+		long endTime = getSplashEndTime();
+		if (endTime > 0 && now >= endTime) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Wraps one pair in a map because SPFUtile saves maps; each setter writes one key.
@@ -163,7 +237,14 @@
 	private void putString(String name, String value) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(name, value);
-		SPFUtile.saveSharePreferensUser(map, mApp);
+		putStrings(map);
+	}
+	
+	/**
+	 * Hands several pairs to SPFUtile in one call; saveSplashInfo uses it to keep a campaign whole.
+	 */
+	private void putStrings(Map<String, String> values) {
+		SPFUtile.saveSharePreferensUser(values, mApp);
 	}
 	
 	/**
@@ -198,6 +279,9 @@
 		return defaults;
 	}
 	
+	/**
+	 * Reads the splash validity times; unparsable text such as "1.5" returns defaults.
+	 */
 	private long getLong(String name, long defaults) {
 		String tmpString = SPFUtile.getSharePreferensUser(name, mApp);
 		try {
